Every take on the recording screen goes to the same fixed file, bbbbb.mp4, in the root of external storage, so each new recording silently overwrites the previous one. Pressing stop straight after record can throw from MediaRecorder.stop() and crash the screen, and that half-finished take leaves an empty or broken file behind. Each take should be kept in its own file in a folder of its own. A take that yields no usable video should be cleaned up rather than crash. The stop message should tell the user where the video was saved.

Today the record listener builds the output path by appending "/bbbbb.mp4" to the canonical external storage directory. The comment above it says it plainly: each press frees the previous take and reuses the same path, so a new take overwrites it. On a screen whose whole job is recording, the user can never keep more than one video. Anything recorded earlier is gone the moment record is pressed again. The file also sits loose in the storage root, mixed in with everything else there.

The stop listener has a second, related weakness. It calls mMediaRecorder.stop() bare. MediaRecorder throws a RuntimeException from stop() when nothing usable was recorded, which is typical when stop follows start too quickly. releaseRecorder already knows this, and its comment and try/catch say so. The stop button does not. The exception escapes onClick, release() and the nulling are skipped, and the recorder stays held. The file MediaRecorder created for that take stays on disk with no playable content. Since "keep every take" only means something if the kept files are real videos, dealing with these failed takes belongs to the same job.

The outcome I want is this. Every take gets a fresh file inside one dedicated folder under external storage. Takes that fail are deleted. A successful stop tells the user the path of what was saved.

For naming I choose a timestamp of the start time with SimpleDateFormat and the pattern yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII whatever the device locale is. One alternative the code half suggests is keeping a counter next to the fixed name, such as bbbbb1 and bbbbb2. That needs state to survive across activity launches, or a directory scan, and the names say nothing to the user. A timestamp is unique across launches for free and sorts in order. Its one gap is two presses inside the same second, so after building the name I check exists() and append _1, _2 and so on until the name is free. That loop ends because each step tries a new name, and there are only ever a few files.

The folder is a subdirectory of the same canonical external storage directory the code already uses, so the mounted-state check in front of it still applies unchanged. The folder may not exist on first use, so I create it with mkdirs() when isDirectory() is false. If that fails I do not want to hand MediaRecorder a path it cannot open and rely on the generic catch. The helper returns null, the listener shows a short toast and returns before any recorder is built. releaseRecorder() has already run at that point, so nothing is left half set up. getCanonicalFile() can throw IOException, so the helper declares it and I import java.io.IOException. The call sits inside the listener's existing catch (Exception e), so its handling does not change.

Cleanup of failed takes goes into one small helper. If videFile is set and the file exists, it deletes it, then clears videFile. I call it from three places, each a spot where the code already knows a take produced nothing. The first is the record listener's catch block, after the recorder is released, because prepare() may already have created the file. The second is releaseRecorder's catch around stop(), which today only prints the trace. The third is the stop button's new failure branch. Because releaseRecorder runs before videFile is replaced in the record listener, the discard there always refers to the previous take and never to the new one.

For the stop button I mirror what releaseRecorder does. stop() is wrapped in a try that catches RuntimeException and records whether it succeeded. release() and the nulling then run on both paths, so the "null means not recording" rule in the class comment holds even after a failed stop. On success the toast keeps the existing "录音停止" text and adds the saved path after it, so the user can find the file. On failure the take is discarded and a different toast says the recording was too short and was not saved. This message text is a change a user will see, and the task does not name it.

I considered pulling the stop logic into releaseRecorder and having the stop button call it. But releaseRecorder is deliberately silent, since it also runs from onDestroy and before a new take, and the button needs to know the outcome to choose its message. Returning a boolean from releaseRecorder would also work. It would change the meaning of a method whose comment frames it as fire-and-forget, so I keep the small duplication.

An example with the present lines: a user records at 14:05:09 on 3 March 2025, stops, then records again a minute later. Both takes write to the storage root as bbbbb.mp4, and after the second stop only the second video exists. With the new lines the first take is freedom_view/20250303_140509.mp4 and the second is freedom_view/20250303_140609.mp4. Each stop toast shows the full path of its own file. If the user taps record twice within 14:05:09, the second take becomes 20250303_140509_1.mp4, and the first survives because releaseRecorder's stop succeeded.

A second example: the user taps record and then stop immediately. Today stop() throws, onClick propagates the RuntimeException and the activity crashes, with an empty file left in the storage root. With the new lines the exception is caught, the recorder is released and nulled, the empty file is deleted, and a "too short" toast appears. A second stop press then hits the null check and returns.

onDestroy keeps calling releaseRecorder. A take still running when the user leaves is stopped and kept in its own file, or discarded if stop fails. Before, it would have been overwritten by the next launch anyway. The class header comment and the record listener's comment that describe a single bbbbb file or an overwriting take become false, so I rewrite them. The Robolectric test that builds the activity with setup() only inflates the layout and wires listeners. Nothing in onCreate touches storage until a button is clicked, so it keeps passing unchanged.

For tests, the useful cases are these. Two record–stop cycles should leave two distinct files in the takes folder. Two names produced in the same second should differ by the _1 suffix. A stop whose stop() throws should leave no file behind and should not crash. Under Robolectric the recorder is shadowed, so those tests probably need the shadow to be configured to throw from stop(), and the external storage directory pointed at a temporary folder. Both still have to be checked against the Robolectric version in use.

@@ -1,9 +1,10 @@
 /*
- * Records camera video with sound into an MP4 file named bbbbb in external storage, previewed on a
- * SurfaceView. The record button first frees any earlier recorder, then sets up a new
- * MediaRecorder and starts it. The stop button and onDestroy end and free it. A null
- * mMediaRecorder means no recording is in progress, and both buttons and releaseRecorder rely on
- * that.
+ * Records camera video with sound into MP4 files in a folder in external storage, previewed on a
+ * SurfaceView. Every take gets its own file named from its start time, so earlier takes are kept.
+ * The record button first frees any earlier recorder, then sets up a new MediaRecorder and starts
+ * it. The stop button and onDestroy end and free it, and a take that ends without usable data has
+ * its file deleted. A null mMediaRecorder means no recording is in progress, and both buttons and
+ * releaseRecorder rely on that.
  */
 package com.ellevan.android.activity;
 
@@ -20,7 +21,11 @@
 import com.renlario.im.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 测试
@@ -31,7 +36,12 @@
 	 MediaRecorder mMediaRecorder;
 	 SurfaceView sView;
 	 Button record,stop;
+	 /** File of the current or most recent take; null when no take file is chosen. */
 	 File videFile;
+	 /** Folder under external storage that holds every take. */
+	 private static final String TAKE_DIR_NAME = "freedom_view";
+	 /** Each take is named from its start time, so a new take never reuses an older name. */
+	 private static final String TAKE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,14 @@
 					Toast.makeText(FreedomViewActivity.this,"SD卡不存在，请插入SD卡", 5*1000).show();
 				}else{
 					try {
-						// Each press frees the previous take, and the same file path is reused, so
-						// a new take overwrites it.
+						// Each press frees the previous take, which stays in its own file, and
+						// the new take gets a fresh file beside it.
 						releaseRecorder();
-					   	videFile = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/" + "bbbbb" + ".mp4"); 
+						videFile = createTakeFile();
+						if (videFile == null) {
+							Toast.makeText(FreedomViewActivity.this, "无法创建视频目录", 5*1000).show();
+							return;
+						}
                         mMediaRecorder = new MediaRecorder(); 
                         // Sources must be set before the output format, encoders and size after
                         // it, and prepare only after all setters, or MediaRecorder throws an
@@ -76,11 +90,12 @@
 					}catch(Exception e){
 						e.printStackTrace();
 						// Any setup failure frees the recorder and nulls it, so the stop button
-						// then returns at once.
+						// then returns at once, and drops the file prepare may have created.
 						if (mMediaRecorder != null) {
 							mMediaRecorder.release();
 							mMediaRecorder = null;
 						}
+						discardTake();
 					}
 				}
 				
@@ -95,11 +110,23 @@
 				if (mMediaRecorder == null) {
 					return;
 				}
-				// Stop, release and null in that order, so a second press is ignored.
-				mMediaRecorder.stop();  
+				// Stop, release and null in that order, so a second press is ignored. stop throws
+				// a RuntimeException when no usable data was recorded; release still runs then.
+				boolean saved = true;
+				try {
+					mMediaRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					saved = false;
+				}
                 mMediaRecorder.release() ; 
                 mMediaRecorder = null;
-                Toast.makeText(FreedomViewActivity.this, "录音停止", 5*1000).show();
+                if (saved) {
+                	Toast.makeText(FreedomViewActivity.this, "录音停止：" + videFile.getAbsolutePath(), 5*1000).show();
+                } else {
+                	discardTake();
+                	Toast.makeText(FreedomViewActivity.this, "录制时间太短，未保存", 5*1000).show();
+                }
 			}
 		});
 	}
@@ -110,19 +137,49 @@
 		super.onDestroy();
 	}
 
-	/** Stops a recording that is running and frees the recorder, for a new take or on leaving. */
+	/**
+	 * Stops a recording that is running and frees the recorder, for a new take or on leaving. A
+	 * take that stops cleanly stays in its file; one without usable data has its file deleted.
+	 */
 	private void releaseRecorder() {
 		if (mMediaRecorder != null) {
 			try {
 				// stop can throw a RuntimeException when no usable data was recorded; it is caught
-				// so release still runs.
+				// so release still runs, and the empty take is dropped.
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				discardTake();
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
+	}
+
+	/**
+	 * Picks a fresh file for a new take in the takes folder, creating the folder when needed.
+	 * Returns null when the folder cannot be created, so the caller can stop before recording.
+	 */
+	private File createTakeFile() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), TAKE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat(TAKE_NAME_PATTERN, Locale.US).format(new Date());
+		File take = new File(dir, stamp + ".mp4");
+		// Two takes started within one second share a stamp; a counter keeps the older one.
+		for (int i = 1; take.exists(); i++) {
+			take = new File(dir, stamp + "_" + i + ".mp4");
+		}
+		return take;
+	}
+
+	/** Deletes the file of a take that produced no usable recording, so no empty file is left. */
+	private void discardTake() {
+		if (videFile != null && videFile.exists()) {
+			videFile.delete();
+		}
+		videFile = null;
 	}
 
 	@Override
